Cancelling a `Tasks` call only marks it as cancelled. If the request is already under way, its thread stays blocked until the server answers or the timeout runs out, although nobody wants the reply any more. Searches that cancel the previous lookup can pile up such calls.

A cancel should end a running call promptly, from any thread and without blocking the caller. The result should still say CANCELLED, though it may then hold no reply data, and a request that has not gone out yet should not be sent. Calls that are not cancelled must behave as before.

`cancel()` in `Tasks` does one thing today: it sets `cancelled` to true. `call()` never looks at that flag. It opens an `HttpURLConnection`, writes the body, waits for `responseCode` and parses the stream, and the connection is a local variable that nothing outside the method can reach. So a cancel that arrives while an attempt is running has no effect on that attempt.

The cost is a blocked thread and a request that still goes out. The connect timeout and the read timeout are both set to `timeoutMilliseconds`, and the read timeout applies to each read, so a server that trickles its reply can hold the thread longer than that. Several controllers cancel their previous task, such as the address query task and the flights task, which is probably where superseded calls accumulate when a user types quickly.

Take a server that needs 20 seconds to answer and a read timeout of 30 seconds, with a cancel one second after the request is sent. With the present lines the thread waits the full 20 seconds, then reads and parses a reply that is no longer wanted. With the new lines the connection is disconnected at about one second, the blocked read fails with an `IOException`, and the call returns with an empty instance whose state is CANCELLED.

The fix needs `cancel()` to reach the connection, so I keep the connection of the running attempt in a field, `activeConnection`. Interrupting the worker thread is the obvious alternative, and cancelling the coroutine is another, but neither helps here: blocking socket reads in `HttpURLConnection` do not generally respond to interruption. Calling `disconnect()` from a different thread closes the socket under the reader, and that is what makes the read fail.

The field brings a race. An attempt may already have begun when the cancel arrives, but not yet have stored its connection. `cancel()` would then find nothing to disconnect, and the attempt would run on. I close that gap with a lock: `cancel()` sets the flag and takes the connection in one synchronized block, and `track()` checks the flag and stores the connection in another. Whichever comes first, either the cancel sees the connection or the attempt sees the flag.

A second gap is in the connect phase. Calling `disconnect()` on a connection that has no socket yet may do nothing, depending on the platform's implementation. I therefore call `connect()` explicitly and check the flag straight after it. If the cancel came before the check, the check throws. If it came later, the socket exists and `disconnect()` acts on it. In the worst case a cancel during connecting waits for the connect to finish or for `connectTimeout`, which is still bounded and still keeps the body from being sent.

Making `connect()` explicit means that every setting must be in place beforehand, `doOutput` included, because `HttpURLConnection` rejects changes to it once connected. That is a good reason to split `call()` into `prepare()`, `send()` and `receive()`. The timeouts, method, content type, bearer token and extra headers are set in the same order as now. A GET still sends no body, and any other method still writes `requestGson.toJson(body)`.

The checks between the steps throw a plain `IOException`. The existing handler for that type already turns it into a failed attempt, so no new exception type is needed. The loop in `doInBackground()` has to stop on the flag instead of using the second attempt, and the flag has to decide the final state. Both already hold, so a broken-off attempt is not retried and is not reported as FAILED.

Parsing needs separate care. `gson.fromJson` reads directly from the connection's stream, and Gson wraps an `IOException` from its reader in a `JsonSyntaxException`, which is a runtime exception. Cancelling halfway through the body would thus escape the `IOException` handler and probably crash the coroutine. I catch `JsonParseException`, the common parent of Gson's exceptions, and swallow it only when `cancelled` is set.

I also consider reading the whole body as text first and parsing it afterwards, which would turn a broken read into an ordinary `IOException`. That would change uncancelled calls, however: a connection lost in the middle of a reply would begin to trigger a retry of a POST that the server has already handled. With the narrow catch, a reply of `{"a":` on a call that nobody cancelled still throws the same exception as today, while the same fragment caused by a cancel ends quietly as CANCELLED.

Cancelling probably happens on the main thread, since controllers do it in response to user input. Closing a socket counts as network work there, and Android can throw `NetworkOnMainThreadException` for it. So `cancel()` hands the `disconnect()` to a short-lived thread and returns immediately. It starts that thread only when an attempt is running, and because it clears the field as it takes the connection, a second cancel finds nothing and starts no other thread. The worker's own `disconnect()` in the `finally` block may overlap with this one, which is harmless because disconnecting twice has no further effect.

The order inside `Tasks.Deferred.cancel()` starts to matter as well. It now cancels the task first and the coroutine second, which is safe as long as the task lingers. Once the task can return almost immediately, the coroutine could resume before it is cancelled itself and pass an empty CANCELLED result to a handler that the caller has just abandoned. Cancelling the coroutine first removes that window, and both calls are still made.

Callers will notice a few things. A cancelled call comes back sooner, and it may carry a freshly constructed response where it would otherwise have held a parsed one. A request cancelled before its body is written never reaches the server as a complete call. A request that the server has already received is not undone, and the comment on `cancel()` says so, because someone cancelling a booking or a payment step must not assume otherwise.

A test should use a local server socket that accepts a connection and never replies, cancel from another thread, and assert that `doInBackground()` returns well before the timeout with state CANCELLED. A second case should send the headers and half a JSON object before the cancel, and assert that no exception escapes. A third should send malformed JSON without any cancel and assert that the Gson exception still comes through. A last one should cancel before the call starts and assert that the server sees no connection.

@@ -3,15 +3,17 @@
 import com.ralvirex.premiumapp3.feed.BaseClass
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 /**
  * One call of the app's web API: POSTs the JSON body with the session token and parses the reply into
- * the class given to [Builder.build].
+ * the class given to [Builder.build]. A call can be broken off at any point with [cancel].
  */
 class Tasks private constructor(
     private val url: String,
@@ -24,6 +26,7 @@
     private val headers: Map<String, String>
 ) : TaskClient {
 
+    /** How a call ended; CANCELLED wins over any other outcome once [cancel] was called. */
     enum class State { SUCCESS, FAILED, TIMEOUT, CANCELLED }
 
     override val timeoutMilliseconds: Long = timeout.milliseconds
@@ -34,8 +37,23 @@
     @Volatile
     private var cancelled = false
 
+    /** Guards [activeConnection], so that a cancel cannot miss a connection about to be used. */
+    private val lock = Any()
+
+    /** The connection of the running attempt, null when there is none. */
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * Ends the call, breaking off an attempt that is under way. Returns at once and may be called from
+     * any thread. A request that the server has already received is not undone.
+     */
     fun cancel() {
-        cancelled = true
+        val connection = synchronized(lock) {
+            cancelled = true
+            activeConnection.also { activeConnection = null }
+        } ?: return
+        // Closing a socket is network work, which does not belong on the main thread.
+        thread { connection.disconnect() }
     }
 
     /** Blocking: runs the call (once more after a failed connection when retry is on). */
@@ -51,6 +69,9 @@
             } catch (e: SocketTimeoutException) {
                 state = State.TIMEOUT
                 break
+            } catch (e: JsonParseException) {
+                // Gson wraps the read that a cancel broke off; the loop then ends on the flag.
+                if (!cancelled) throw e
             } catch (e: IOException) {
                 state = State.FAILED
             }
@@ -60,25 +81,56 @@
         }
     }
 
-    /** The parsed reply, or null when the server answered with an error status. */
+    /** One attempt: the parsed reply, or null when the server answered with an error status. */
     private fun call(): BaseClass? {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = prepare()
         try {
-            connection.connectTimeout = timeoutMilliseconds.toInt()
-            connection.readTimeout = timeoutMilliseconds.toInt()
-            connection.requestMethod = method
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            sessionToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            if (method != "GET") {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(requestGson.toJson(body).toByteArray()) }
-            }
-            if (connection.responseCode !in HttpURLConnection.HTTP_OK..299) return null
-            return connection.inputStream.reader().use { gson.fromJson(it, responseClass.java) }
+            track(connection)
+            connection.connect()
+            // A cancel during connect() may have had no socket to close yet.
+            checkNotCancelled()
+            send(connection)
+            checkNotCancelled()
+            return receive(connection)
         } finally {
+            synchronized(lock) { activeConnection = null }
             connection.disconnect()
         }
+    }
+
+    /** The connection with all its settings, not connected yet. */
+    private fun prepare(): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMilliseconds.toInt()
+        connection.readTimeout = timeoutMilliseconds.toInt()
+        connection.requestMethod = method
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        sessionToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        if (method != "GET") connection.doOutput = true
+        return connection
+    }
+
+    /** Makes [connection] the one that [cancel] breaks off, unless the cancel came first. */
+    private fun track(connection: HttpURLConnection) {
+        synchronized(lock) {
+            checkNotCancelled()
+            activeConnection = connection
+        }
+    }
+
+    private fun send(connection: HttpURLConnection) {
+        if (method == "GET") return
+        connection.outputStream.use { it.write(requestGson.toJson(body).toByteArray()) }
+    }
+
+    private fun receive(connection: HttpURLConnection): BaseClass? {
+        if (connection.responseCode !in HttpURLConnection.HTTP_OK..299) return null
+        return connection.inputStream.reader().use { gson.fromJson(it, responseClass.java) }
+    }
+
+    private fun checkNotCancelled() {
+        if (cancelled) throw IOException("The call was cancelled")
     }
 
     class Builder {
@@ -107,8 +159,10 @@
             get() = deferred.isActive
 
         fun cancel() {
+            // The coroutine goes first: the task returns soon after its cancel, and its result
+            // must not reach a handler that is no longer wanted.
+            deferred.cancel()
             task.cancel()
-            deferred.cancel()
         }
     }
 
